When the server cannot be reached as the completed step submits the hearing test, the first failed connection ends the submission with a network failure, and the user must retry by hand. A dropout of a second or two should not do that. The step should submit again by itself a few times, with short waits and the progress screen still up, before it reports failure. Only attempts that never connected may be repeated, so that no test is stored twice. Leaving the step must stop further attempts and must not count as a failed submission. Callers should be able to choose the waits or switch repeats off, and existing constructor calls must keep compiling.

Today submitHearingTest makes exactly one attempt. Inside withContext(Dispatchers.IO) it restores processing, checks the result and calls submitResults(hearingTest). Any Exception goes straight to handleSubmitException, whose comment says that an IOException maps to NETWORK_FAILURE. Nothing between the first failed connection and that state gives the network a chance to recover.

That matters because of when this code runs. The user has just finished a hearing test, and the submission is the last thing that stands between them and their result. A phone that is switching from Wi-Fi to mobile data can easily fail a host lookup for a second, and the user then gets a failure for something that would have worked a moment later.

Take an example in which the first call throws UnknownHostException and a second call would succeed. Under the present lines the catch block turns that exception into NETWORK_FAILURE, and by the comment below it a submission failure is broadcast. Under the new lines the exception is logged, the code waits 1000 ms, submitResults runs again, and its SUCCESS becomes nextState. The host app then hears only about the success.

The main design question is which exceptions justify another attempt. Repeating on every IOException is tempting, because that is the type the step already treats as a network problem. But an IOException can also mean that the request was sent and the reply was lost. The server may have stored the test by then, and an automatic repeat could store it a second time without the user having asked for anything.

I therefore limit the repeat to UnknownHostException, ConnectException and NoRouteToHostException, which say that no connection was made. A SocketTimeoutException is none of these, so it still ends the submission at once with NETWORK_FAILURE. That also avoids multiplying a long timeout by the number of attempts while the user watches a spinner. Whether the tests controller passes these exceptions through unwrapped still has to be checked; if it wraps them, the step simply behaves as it does now.

I considered doing the repeat through the state machine, by going to NETWORK_FAILURE and then back to SUBMIT_MEASUREMENTS as a manual retry probably does. That would flash the failure screen between attempts and broadcast a failure each time. It would also run trackTestSubmissionAttemptUseCase.track() again for every pass. A loop inside the submission keeps all of that to one pass: one tracked attempt, one outcome and one broadcast.

The loop sits in a new function, submitWithRetries, between submitHearingTest and submitResults. Restoring the processing stays outside the loop, in submitHearingTest. It has already succeeded by the time the first attempt starts, so there is no reason to repeat it. If it returns a Failure, check still throws IllegalStateException before anything is sent, and the step goes to FAILURE without any repeat.

For the schedule I use a list of waits rather than an attempt count plus a backoff formula. Each entry is the wait before one more attempt, so the list describes the whole behaviour and the number of attempts is its size plus one. The default is 1000 ms and then 3000 ms, which means at most three attempts and four seconds of added waiting. An empty list gives a single attempt, so repeats can be switched off without a separate flag.

The list is a new last constructor parameter with a default value. The two flow factories that construct CompletedStep therefore compile unchanged and get the default repeats. The default lives in a private companion value, because callers only need to pass their own list and never need to name that one.

With the waits in place, cancellation becomes more important. A wait of up to three seconds is a likely moment for the user to leave, and delay then throws CancellationException. The existing catch (e: Exception) would swallow it and hand it to handleSubmitException, which records a status code for display and tracks a failure. That would count an abandoned submission as a failed one. It could also leave a stale code in errorMessage, which updateContentSection reads by default the next time the step is attached.

So the catch block calls ensureActive() before it handles the exception. If the coroutine has been cancelled, that call throws and nothing is recorded. I prefer this to rethrowing every CancellationException, because a TimeoutCancellationException from a withTimeout deeper down is a CancellationException too, although the step's own coroutine is still active. Rethrowing that one would end the coroutine silently and leave the progress screen up for good, whereas ensureActive() lets it reach handleSubmitException as it does now.

The second example is a phone that stays offline. Under the present lines one UnknownHostException leads directly to NETWORK_FAILURE. Under the new lines the first two exceptions are logged and followed by waits of 1000 ms and 3000 ms. The third attempt is made outside the loop, so its exception leaves submitWithRetries and reaches handleSubmitException. The final state is the same, the failure is tracked once, and only the last exception supplies the code.

A few comments need to follow. The header says that submitHearingTest turns the result or exception into the next state, which stays true but leaves out the automatic repeats. The comment on handleSubmitException should say that it sees only the exception that ends a submission. At the tracking call I want a remark that one attempt is counted however often the request is repeated, because a reader could otherwise expect the analytics to count every request.

Tests should pin down the boundaries with a list of zero waits. An UnknownHostException followed by a good response must end in SUCCESS with one tracked attempt and no tracked failure. A constant ConnectException with two waits must call the controller three times and track one failure. A SocketTimeoutException must call it once, and so must any connection failure when the list is empty. Cancelling during a wait must lead to no further call and no tracked failure.

@@ -3,7 +3,9 @@
  * the outcome, and lets the user retry or leave on failure. attach binds the content section, sets
  * up the state machine, and moves it to SUBMIT_MEASUREMENTS. Each transition launches
  * onTransition, which renders the target state. For SUBMIT_MEASUREMENTS, submitHearingTest turns
- * the result or exception into the next state and transitions again. errorMessage is shared state:
+ * the result or exception into the next state and transitions again. While the server cannot be
+ * reached, it first repeats the submission by itself after short waits, without leaving
+ * SUBMIT_MEASUREMENTS. errorMessage is shared state:
  * the submit paths write it and updateContentSection reads it by default. attach must run before
  * any transition, because parentActivity and contentSection are lateinit.
  */
@@ -44,9 +46,13 @@
 import io.mimi.sdk.ux.flow.view.Section
 import io.mimi.sdk.ux.util.ActivityIndicator
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,7 +68,13 @@
     private val trackTestFlowAbortUseCase: TrackTestFlowAbortUseCase,
     private val trackTestSubmissionAttemptUseCase: TrackTestSubmissionAttemptUseCase,
     private val trackTestSubmissionFailureUseCase: TrackTestSubmissionFailureUseCase,
-    private val trackTestSubmissionUseCase: TrackTestSubmissionUseCase
+    private val trackTestSubmissionUseCase: TrackTestSubmissionUseCase,
+    /**
+     * The waits, in milliseconds, before each automatic repeat of a submission that could not
+     * reach the server. The number of entries is the number of repeats, so an empty list means
+     * that every submission is attempted only once.
+     */
+    private val submissionRetryDelaysMillis: List<Long> = DEFAULT_SUBMISSION_RETRY_DELAYS_MILLIS
 ) : BaseStep(
     ToolbarData(
         title = ctx.getString(R.string.mimi_flow_complete_title)
@@ -82,6 +94,14 @@
     override val contentClass = CompletedContentSection::class
 
     private val log by MimiLog
+
+    companion object {
+        /**
+         * Two repeats, which add at most four seconds of waiting before the failure screen. This
+         * is enough for a short dropout, such as a switch from Wi-Fi to mobile data.
+         */
+        private val DEFAULT_SUBMISSION_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 
     // Session states
     enum class TestCompletedState {
@@ -239,6 +259,9 @@
      * Records the exception's status code for display and tracks it. An IOException such as a
      * timeout maps to NETWORK_FAILURE; anything else, including the check failure in
      * submitHearingTest, maps to FAILURE.
+     *
+     * Only the exception that ends a submission arrives here. Connection failures that are
+     * followed by an automatic repeat are logged in submitWithRetries and are not tracked.
      */
     private fun handleSubmitException(e: Exception) = e.let {
         log.error(e)
@@ -264,6 +287,8 @@
                 // Hides any buttons left from a previous failure screen while a retry runs.
                 contentSection.setButtonsVisible(false)
 
+                // Counts one attempt for each pass through this state. Automatic repeats inside
+                // submitHearingTest belong to the same attempt.
                 trackTestSubmissionAttemptUseCase.track()
                 // Suspends until submission finishes, and then triggers the next transition
                 // itself.
@@ -398,17 +423,56 @@
     }
 
     /**
+     * True only for failures in which no connection to the server was made, so the test cannot
+     * have been stored. A timeout or a connection lost later does not qualify, because the server
+     * may already have received the test.
+     */
+    private fun IOException.isConnectionFailure() = when (this) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
+    /**
+     * Submits the test, and repeats the submission after each wait in submissionRetryDelaysMillis
+     * for as long as the server cannot be reached. Any other exception is thrown at once, and so
+     * is the exception of the last attempt. A response ends the loop even when it reports errors
+     * in the test result.
+     */
+    private suspend fun submitWithRetries(hearingTest: HearingTest): TestCompletedState {
+        for (delayMillis in submissionRetryDelaysMillis) {
+            try {
+                return submitResults(hearingTest)
+            } catch (e: IOException) {
+                if (!e.isConnectionFailure()) throw e
+                log.error(e)
+            }
+            // Cancelling the step during this wait prevents any further attempt.
+            delay(delayMillis)
+        }
+        // The last attempt has no repeat after it, so its exception goes to the caller.
+        return submitResults(hearingTest)
+    }
+
+    /**
      * Work runs on the IO dispatcher. Processing is restored first; a Failure result makes check
-     * throw, so the test is not submitted and the step ends in FAILURE. The broadcast is sent
-     * before the transition.
+     * throw, so the test is not submitted and the step ends in FAILURE. Processing is restored
+     * only once, however often submitWithRetries repeats the submission. The broadcast is sent
+     * once, after the last attempt and before the transition.
      */
     private suspend fun submitHearingTest(hearingTest: HearingTest) {
         val nextState = withContext(Dispatchers.IO) {
             try {
                 val restoreMimiProcessingFailed = restoreMimiProcessingUseCase() is SuspensionRequestResult.Failure
                 check(!restoreMimiProcessingFailed) { "Failed to restore Mimi processing before submitting test" }
-                submitResults(hearingTest)
-            } catch(e: Exception) { handleSubmitException(e) }
+                submitWithRetries(hearingTest)
+            } catch(e: Exception) {
+                // A cancelled step is not a failed submission: this throws before the exception
+                // is tracked or written to errorMessage.
+                ensureActive()
+                handleSubmitException(e)
+            }
         }
 
         // BAD_RESULT, FAILURE and NETWORK_FAILURE all broadcast submission failure.
